The reply sheet is reused: the host calls reload to point it at another comment and then shows it again. Work started for the previous comment is not tied to that comment, though. A first page, a load-more page or a like that finishes after reload lands in the newly shown comment. It can replace the new list, append foreign replies, skip a page or flip the new parent comment's like state. Until the new data arrives, the header also keeps showing the old parent comment and counts against the old reply total. Switching comments should show only the new comment's data.

The sheet is built once and then reused. The host creates it through newInstance and afterwards drives it with reload followed by showDialog. reload clears the adapter, blanks the title, resets page to 1, swaps commentId and starts loadComments. Everything reload does not reset is shared between the old comment and the new one. That shared state is the source of the problem.

loadComments starts an ActivityTask whose doInBackground reads the commentId and page fields at the moment it runs. Its onSuccess calls bindData without checking anything. Take a sheet showing comment 10 whose page 1 is still loading when reload(…, 20, …) is called. Both requests are now in flight. If the response for 20 arrives first, the late response for 10 runs bindData afterwards. The sheet then shows 10's title count, 10's replies and 10's parent comment, while the input bar already posts replies to 20. onComplete also fires actionListener.onLoadComplete for the stale load, so the host hears that a load finished when it was not the one it asked for.

The load-more path is worse. doInBackground asks for page + 1 of commentId, and onLoaded does page++ and appendItems. Say the sheet is on page 2 of comment 10 and a load-more for page 3 is running when reload happens. reload sets page to 1. The old loader then appends 10's replies into 20's list and bumps page to 2. The next load-more for 20 asks for page 3, so page 2 of the new comment is never fetched.

The like handler on the header has the same flaw with a different cause. The anonymous click listener and the task inside it read the field comment, not the comment they were bound for, and bindData reassigns that field on every first page. Suppose a like on comment 10 (praiseNum 7, not liked) is in flight and the sheet moves to 20 (praiseNum 3, not liked). When the server answers true, onSuccess flips comment, which is now 20, to liked with 4 and shows that, even though 20 was never tapped. Even doInBackground reads comment lazily. A task that starts just after the swap would send the request for whatever comment it finds at that moment.

Finally, reload leaves info and the header untouched until the new page 1 arrives. During that window the avatar, name, content, time and like count of the old parent comment stay visible and clickable. A reply sent through the fresh input bar runs onCommentLiked, which adds one to the old info.commentNum and writes that into the title, so the new comment briefly shows the old comment's count plus one.

I tie each request to the reload that was current when it started. A single int, loadGeneration, goes up on every reload. loadComments and loadMore capture the generation, the comment id and the page number they ask for in final locals before starting their task, so doInBackground no longer reads mutable fields. When the result comes back, a small helper, isStaleLoad, compares the captured generation with the current one. A stale first page is not bound, and a stale load-more page is neither appended nor allowed to move page. In loadMore I replace page++ with page = requestPage. The value is the same when nothing changed, but it states what page now holds.

I chose a generation counter over comparing the captured comment id with this.commentId. Reloading the same comment is legal, since reload only keeps the input bar when the id is unchanged. In that case an id check would accept a stale page 1 or a stale page 3 from before the reset, and the page arithmetic would still break. I also considered cancelling the running tasks, but nothing in this class holds on to the ActivityTask or BaseLoader it creates. Ignoring results works regardless of how those classes finish.

The onLoadComplete callback in loadComments now fires only for the current generation. The host presumably waits for it after reload, for example before showing or enabling something. The current load still reports on success and on failure, because the check sits in onComplete as before. Only the late, superseded load goes silent. In the normal case of one load per reload, the host sees exactly the callbacks it sees today.

For the header, bindData captures the parent comment in a final local, target, and every handler it installs uses that. The avatar opens target's profile. The like request sends !target.isPraise for target.id, and onSuccess updates target's own isPraise and praiseNum. It refreshes praiseView only while the field comment is still target. In the example above, comment 10 becomes liked with 8 in its own object and the view showing 20 stays at 3, not liked. The in-flight guard on praiseView now stores target rather than true. Its onComplete clears the tag only if the tag is still that same target. That way an old request finishing late cannot release the guard of a like already started on the new comment.

reload now also sets info and comment to null and empties the header through a new clearHeader. That method blanks the texts, resets the like view's selected state, clears the avatar image, detaches both click listeners and drops the like tag so the new comment starts unguarded. bindData calls the same method when a page comes back without a parent comment. The header then shows nothing instead of whatever the previous comment left there. On the very first load the header is already empty, so that path changes nothing visible.

Setting info to null has a consequence. onCommentLiked already checks info for null, but onCommentClicked decrements info.commentNum unconditionally. A removal in the window between reload and the new page 1 would now throw. I wrap the decrement and title update in the same null check that onCommentLiked uses. The adapter removal, the refill or refresh, and the 1005 event still happen either way.

Several comments become inaccurate and need updating: the class overview on reuse, the notes on info and comment, the loadComments doc and the reload doc. The existing note that a failed load-more leaves page unchanged is still true. Nothing in newInstance, setActionListener, reload's signature or showDialog changes, so the host's calls behave as today.

A test should pin down four cases. First, a page 1 response for the old comment that arrives after reload is not bound, and it does not fire onLoadComplete. Second, a load-more response started before reload neither appends nor changes page, so the next load-more after reload asks for page 2. Third, a like whose answer arrives after reload leaves the new header's selected state and count alone and does not release a guard set by a newer tap. Fourth, removing a reply between reload and the new first page does not crash and leaves the title blank.

@@ -5,7 +5,9 @@
  * list, header and input bar, loads page 1 and wires the close button and load-more. bindData
  * fills the title, list and header from each first-page result. The close button only hides the
  * dialog, so showDialog can show it again and reload can point the same instance at another
- * comment without recreating it.
+ * comment without recreating it. Requests remember the load generation that started them and
+ * header handlers remember their own comment, so work that finishes after reload has moved on
+ * cannot leak into the newly shown comment.
  */
 package com.qk.right.module.community;
 
@@ -73,6 +75,11 @@
      * succeeds.
      */
     private int page = 1;
+    /**
+     * Bumped by reload; every page request remembers the value it started with, and results that
+     * come back after the sheet has moved on are dropped.
+     */
+    private int loadGeneration;
     private TextView titleText;
     private ImageView closeButton;
     private XRecyclerView recyclerView;
@@ -81,7 +88,7 @@
     private ActionListener actionListener;
     /**
      * Latest first-page result; its commentNum drives the reply count in the title and is adjusted
-     * locally as replies are added or removed.
+     * locally as replies are added or removed. Reload clears it until the next first page arrives.
      */
     private CommentListInfo info;
     private long uid;
@@ -93,7 +100,9 @@
     private TextView timeView;
     private TextView praiseView;
     /**
-     * Parent comment shown in the header; the like handler toggles it in place.
+     * Parent comment shown in the header, or null while reload fetches the next one. The like
+     * handler toggles the comment it was bound to, which may no longer be this one when the
+     * request returns.
      */
     private CommentInfo comment;
     /**
@@ -254,6 +263,9 @@
 
             @Override
             public void loadMore() {
+                final int generation = loadGeneration;
+                final long requestId = commentId;
+                final int requestPage = page + 1;
                 new BaseLoader(activity, recyclerView, false) {
 
                     @Override
@@ -261,14 +273,19 @@
                         // The next page is requested and page advances only once it loads, so the
                         // first load-more asks for page 2.
                         CommentService service = CommentService.getInstance();
-                        return service.getCommentList(commentId, 0, page + 1);
+                        return service.getCommentList(requestId, 0, requestPage);
                     }
 
                     @Override
                     public void onLoaded(Object data) {
+                        // A page for a comment that reload has since replaced is thrown away, so
+                        // it neither lands in the new list nor moves page.
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         // A failed load leaves page unchanged, so the next load-more asks for the
                         // same page again.
-                        page++;
+                        page = requestPage;
                         CommentListInfo info = (CommentListInfo) data;
                         adapter.appendItems(info.list);
                         // The true flag marks this as an append; bindData passes false for a first
@@ -281,30 +298,46 @@
     }
 
     /**
-     * Fetches the page held in page, which is 1 on every call from onViewCreated and reload.
+     * Fetches the page held in page, which is 1 on every call from onViewCreated and reload. The
+     * comment id, page and generation are captured when the request starts, so a response that
+     * arrives after reload has moved on is ignored.
      */
     private void loadComments() {
+        final int generation = loadGeneration;
+        final long requestId = commentId;
+        final int requestPage = page;
         new ActivityTask(activity, "获取数据") {
             @Override
             public Object doInBackground() {
                 CommentService service = CommentService.getInstance();
-                return service.getCommentList(commentId, 0, page);
+                return service.getCommentList(requestId, 0, requestPage);
             }
 
             @Override
             public void onSuccess(View view, Object data) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 bindData(data);
             }
 
             @Override
             public void onComplete(View view, Object param) {
                 super.onComplete(view, param);
-                // Runs in onComplete so the listener hears about the load whatever its result.
-                if (actionListener != null) {
+                // Runs in onComplete so the listener hears about the load whatever its result,
+                // but only for the load of the comment on screen; a superseded load stays silent.
+                if (!isStaleLoad(generation) && actionListener != null) {
                     actionListener.onLoadComplete();
                 }
             }
         };
+    }
+
+    /**
+     * True when reload has run since the request that captured this generation was started.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
     }
 
     private void initCommentInput() {
@@ -338,9 +371,12 @@
                         recyclerView.refreshRows();
                     }
                     // Decrements the local count so the title shows the new number, then posts
-                    // event 1005 with no payload.
-                    info.commentNum = info.commentNum - 1;
-                    setTitleText("回复(" + info.commentNum + ")");
+                    // event 1005 with no payload. Between reload and the next first page there is
+                    // no count to adjust, so the title is left blank.
+                    if (info != null) {
+                        info.commentNum = info.commentNum - 1;
+                        setTitleText("回复(" + info.commentNum + ")");
+                    }
                     EventBus.getDefault().post(new MessageEvent2(1005));
                 }
 
@@ -364,12 +400,19 @@
     }
 
     /**
-     * Reuses this instance for another comment: clears the list and title, resets paging and
-     * fetches page 1 for the new id.
+     * Reuses this instance for another comment: clears the list, title and header, drops anything
+     * still loading for the previous comment, resets paging and fetches page 1 for the new id.
      */
     public void reload(long uid, long commentId, String name) {
+        // Every request started before this point is now outdated.
+        loadGeneration++;
         adapter.clearItems();
         setTitleText("");
+        // Forget the previous result and parent comment so nothing of them is shown or counted
+        // while the new page 1 is loading.
+        info = null;
+        comment = null;
+        clearHeader();
         long oldId = this.commentId;
         this.uid = uid;
         this.commentId = commentId;
@@ -389,6 +432,23 @@
         titleText.setText(text);
     }
 
+    /**
+     * Empties the parent comment header and detaches its click handlers, so a tap can no longer
+     * reach a comment that is not shown.
+     */
+    private void clearHeader() {
+        avatar.setImageURI((String) null);
+        avatar.setOnClickListener(null);
+        nameView.setText("");
+        contentView.setText("");
+        timeView.setText("");
+        praiseView.setSelected(false);
+        praiseView.setText("");
+        praiseView.setOnClickListener(null);
+        // Releases the like guard; a like still running for the old comment no longer owns it.
+        praiseView.setTag(null);
+    }
+
 
     /**
      * Replaces the list with a first page rather than appending, so it fits the initial load and
@@ -400,55 +460,66 @@
         adapter.setItems(info.list);
         ViewUtils.updateLoadMore(recyclerView, info.list, false);
 
-        comment = info.comment;
-        if (comment != null) {
-            ImageUtils.loadHeadImage(avatar, comment.head);
-
-            nameView.setText(comment.name);
-            contentView.setText(comment.content);
-            timeView.setText(DateUtils.formatSmartTimeLabel(comment.releaseTms, AppPaths.getCurrentTime()));
+        // Handlers below use this local rather than the field, so they keep acting on the comment
+        // they were bound for even after reload replaces the field.
+        final CommentInfo target = info.comment;
+        comment = target;
+        if (target == null) {
+            clearHeader();
+        } else {
+            ImageUtils.loadHeadImage(avatar, target.head);
+
+            nameView.setText(target.name);
+            contentView.setText(target.content);
+            timeView.setText(DateUtils.formatSmartTimeLabel(target.releaseTms, AppPaths.getCurrentTime()));
             avatar.setOnClickListener(new OnFooterClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    NavigationHelper.openUserProfile(activity, comment.uid);
+                    NavigationHelper.openUserProfile(activity, target.uid);
                 }
             });
 
             // Selected state mirrors whether the parent comment is liked.
-            praiseView.setSelected(comment.isPraise);
-            praiseView.setText(AppActions.formatLikeCount(comment.praiseNum));
+            praiseView.setSelected(target.isPraise);
+            praiseView.setText(AppActions.formatLikeCount(target.praiseNum));
             praiseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag acts as an in-flight guard: it is set before the request and cleared
-                    // in onComplete, so taps during a request are ignored.
+                    // The tag acts as an in-flight guard: it holds the comment being liked from
+                    // before the request until onComplete, so taps during a request are ignored.
                     if (praiseView.getTag() != null) {
                         return;
                     }
-                    praiseView.setTag(true);
+                    praiseView.setTag(target);
                     new ActivityTask(activity, false) {
 
                         @Override
                         public Object doInBackground() {
                             // Sends the opposite of the current like state for this comment.
-                            return ApiClient.getInstance().submitFlag(!comment.isPraise, 2, comment.id);
+                            return ApiClient.getInstance().submitFlag(!target.isPraise, 2, target.id);
                         }
 
                         @Override
                         public void onSuccess(View view, Object data) {
                             // Local state changes only when the server returns true; a like on a
-                            // count of 7 becomes liked with 8, an unlike on 7 becomes 6.
+                            // count of 7 becomes liked with 8, an unlike on 7 becomes 6. The view
+                            // is refreshed only while it still shows this comment.
                             if ((Boolean) data) {
-                                comment.isPraise = !comment.isPraise;
-                                comment.praiseNum = comment.isPraise ? comment.praiseNum + 1 : (comment.praiseNum - 1);
-                                praiseView.setSelected(comment.isPraise);
-                                praiseView.setText(AppActions.formatCountNullable(comment.praiseNum));
+                                target.isPraise = !target.isPraise;
+                                target.praiseNum = target.isPraise ? target.praiseNum + 1 : (target.praiseNum - 1);
+                                if (comment == target) {
+                                    praiseView.setSelected(target.isPraise);
+                                    praiseView.setText(AppActions.formatCountNullable(target.praiseNum));
+                                }
                             }
                         }
 
                         @Override
                         public void onComplete(View view, Object param) {
-                            praiseView.setTag(null);
+                            // A guard taken by a newer tap on another comment is left in place.
+                            if (praiseView.getTag() == target) {
+                                praiseView.setTag(null);
+                            }
                         }
                     };
                 }
